The sparkle effect plays once and disappears without telling anyone. A screen that wants to do something when it ends has to guess how long it lasts. Let the code that creates a sparkle optionally supply follow-up work that runs once when it finishes playing; existing uses must behave as before.

Today the end of the sparkle is known only inside act. Once isAnimationFinished(time) is true the actor calls remove() and nothing else happens. A scene that wants to show a dialog or start another effect afterwards must either check whether the actor still has a parent or schedule its own delay matching the roughly 1.44 s mentioned in the comment. A copied duration goes wrong as soon as the animation is retimed, and it also drifts from the time that act accumulates from delta. The effect already knows the exact moment, so it should be the one to announce it.

I add an optional Runnable, given through a setter, and run it in the finished branch. A setter suits this better than another constructor parameter: scenes such as IntimacyHeart and RewardScene construct the object with only a rootStage, and those calls keep compiling and keep their result because the field stays null. Overriding remove() would be a tempting hook, but it would also fire when a scene takes the sparkle away early, which is not the same as having played to the end. The callback therefore belongs to the natural finish only, and the setter's comment says so.

Order matters. I call remove() first, so the callback finds the sparkle already off its parent and can add something in its place. I also clear the field before running it. The time field is not reset on finish, so an instance that is added again would reach the finished branch on its next act; without the clearing, the follow-up would run a second time. Clearing first also lets the callback set a new one without losing it.

Take time at 1.43 and a delta of 0.05: time becomes 1.48, past the end. Now the actor is removed and the caller learns nothing; with a callback set, it is removed and then the callback runs once. At time 0.50 with a delta of 0.02 the animation is unfinished, so neither version removes anything and no callback runs. A test should pin down that the callback does not run before the end, runs exactly once at the end with getParent() already null, does not run after an early outside remove(), and that a sparkle with no callback still just removes itself.

@@ -26,6 +26,7 @@
     private float time;
     private int index;
     private AtlasImage kirakiraAnime;
+    private Runnable finishedCallback;
 
     private static final float SCALE = 1.5F;
 
@@ -33,6 +34,14 @@
         this.rootStage = rootStage;
         this.regions = new Array<>();
         this.time = 0.0f;
+    }
+
+    /**
+     * Sets optional work that runs once, right after the sparkle has played to its end and removed
+     * itself. It does not run when the sparkle is removed from outside before that.
+     */
+    public void setFinishedCallback(Runnable finishedCallback) {
+        this.finishedCallback = finishedCallback;
     }
 
     @Override
@@ -66,6 +75,12 @@
         // the region changes only when the key frame index changes.
         if (animation.isAnimationFinished(time)) {
             remove();
+            if (finishedCallback != null) {
+                // Cleared first, so adding the finished actor again does not run it twice.
+                final Runnable callback = finishedCallback;
+                finishedCallback = null;
+                callback.run();
+            }
         } else if (index != animation.getKeyFrameIndex(time)) {
             index = animation.getKeyFrameIndex(time);
             kirakiraAnime.updateAtlasRegion(regions.get(index));
